On the output screen, a zone whose outputs are all hidden still gets a tab, and that tab leads to an empty grid. If the first zone is the empty one, the screen opens blank. An output that becomes hidden while the screen is open also stays in its grid, and one that returns does not appear.

Zones with nothing to show should have no tab, the screen should open on a zone that has outputs, and grids and tabs should follow visibility changes while the screen is up. Map-source lists stay as they are.

The screen decides what each zone contains once, while it is being built. In renderScreen the zone's list comes from getEntertainmentsNodeList, its node ids are collected into a local list called ids, and that list is used straight away to choose whether the tab row is VISIBLE or INVISIBLE. After that the ids are gone. Nothing in the present lines can tell later that a zone has gained or lost an output.

The comment in processVisibilty says that HIDDEN nodes are filtered out and never passed to handleVisibilty. That is reasonable for styling a button, but it has an awkward result. A node that turns HIDDEN after the grid is built is simply skipped, so its button keeps whatever state it had before. A node that starts out hidden and later becomes usable gets its state set, yet it was never given to the adapter, so there is no button to carry that state.

The second weakness is the zone with an empty list. The tab comparison treats an empty zone like any other. Take two zones, the first with ids [1,2] and the second with none. The sizes are 2 and 0, so isEqual stays false and the row becomes VISIBLE. The user is offered a choice between a working grid and a blank one.

With the zones the other way round it is worse. The tab listeners probably open the first tab when they are attached, so the screen comes up empty and the user has to guess that the other tab holds something. The comparison itself cannot help here, because it only controls the row and never the zone that is open.

I want one rule for both moments: a zone counts only if it has something to show. So the ids have to outlive renderScreen. I keep them in mZoneOutputIds, keyed by zone name and in the order the zones are added, next to mAdapterMap, which is keyed the same way. renderScreen clears it first, so a rebuilt view does not inherit zones from the earlier one.

The tab decision moves into updateZoneTabs. It goes through the buttons, matches each one to its zone by comparing the button text with the localised key, and sets the button to GONE when no matching zone has outputs. The row is then governed by hasDifferentOutputs, which keeps the present test of equal size plus containsAll against the first list, except that empty lists are skipped. For [1,2] and an empty zone it returns false, so the row stays INVISIBLE. For [1,2] and [1,3] it still returns true, and for [1,2] and [2,1] it still returns false.

The same method takes care of the open zone. If no grid that is VISIBLE belongs to a zone with outputs, it clicks the first tab that has some. I use the grids' visibility as the sign of what is open instead of the buttons' checked state, because the grids are what the user sees and I would otherwise depend on how TabControl handles checking. Going through performClick also means that the existing listeners do the switching, whichever of the two variants is attached.

That makes the order important. Clicking a tab does nothing useful before the listeners exist, so onCreateView calls updateZoneTabs after the branch that attaches them, and renderScreen only leaves the row INVISIBLE. With an empty first zone and [1,2] in the second, the present lines end with a visible row and probably a blank grid. The new ones end with the second grid open and no row at all, since only one zone is left to choose from.

For changes while the screen is up, refreshZones filters each zone again and compares the ids with the recorded ones. Suppose the zones hold [1,2] and [3], and output 3 becomes hidden while its zone is open. Today the button for 3 stays where it is. With the change, the second zone's ids become empty, its adapter is replaced, its tab goes away, and the first zone is opened. When 3 returns, the list differs again, so the tab and the button come back, and the user stays in the first zone.

I considered rebuilding the whole view when visibility changes, which would reuse renderScreen unchanged. That would throw away the open tab and repeat the inflation for changes that are usually tiny. Replacing only the adapter of a zone whose ids differ is cheaper, and when the ids are the same nothing is touched. That matters because processVisibilty probably runs often. I create a new EntmentScreenAdapter with the same constructor, since whether the adapter can take a new list would have to be checked first.

In processVisibilty the refresh comes before the loop, so an output that has just returned is already in its adapter when handleVisibilty sets its state. One point still has to be checked: the filter probably reads the current status from the cabin proxy, while the loop uses the status that is passed in. If an event could arrive before the proxy is up to date, the grid would follow one event late.

The reuse path in onCreateView needs the refresh as well. A detached view that is shown again may have missed events in the meantime, and today only its adapters are notified. Calling refreshZones there lets it catch up, and the comment about reuse has to say so. A screen that is already correct finds equal ids and does nothing further.

Some cases stay as they are on purpose. With map sources every zone receives a list fixed by the configuration, so refreshZones returns early there and hidden map entries are treated as before. With a single tab updateZoneTabs returns at once and the row stays INVISIBLE, because there is nothing to switch to. If every zone is empty there is no tab to click, so the open grid stays and the row is INVISIBLE. MainNodeAction opens this screen in CLICK mode and the preset handler in SELECTION mode; neither has to change, as no public method gets a new signature.

A test should pin the opening state for an empty first, middle and last zone, and the row's visibility for each. It should then hide the only output of the open zone and expect another zone to open, hide an output in a zone that is not open and expect the current one to stay, and bring an output back and expect its button and tab again. A last case should send an event that changes no ids and check that the adapters are the same objects.

@@ -91,6 +91,8 @@
 	private boolean mIsMapNode = false;
 	/** Map for zone name -> Adapter */
 	private final LinkedHashMap<String, EntmentScreenAdapter> mAdapterMap = new LinkedHashMap<String, EntmentScreenAdapter>();
+	/** Map for zone name -> ids of the outputs that its grid shows now; empty if it shows none */
+	private final LinkedHashMap<String, List<String>> mZoneOutputIds = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Creates a new instance of this fragment with the given title and context as arguments.
@@ -151,8 +153,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// A root view still attached to a parent is detached by clearing that parent and then
-		// rebuilt; a detached earlier view is reused as it is, and only its adapters are
-		// refreshed.
+		// rebuilt; a detached earlier view is reused, and only its zones and adapters are brought
+		// up to date.
 		if (mRootView != null) {
 			if (mRootView.getParent() != null) {
 				ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -197,6 +199,11 @@
 				addListenersForNonGalley(mTabControl);
 			else
 				addListeners(mTabControl);
+			// Needs the listeners, since it may click a tab to leave a zone that has no outputs.
+			updateZoneTabs();
+		} else {
+			// Visibility may have changed while the view was detached.
+			refreshZones();
 		}
 		// Runs on both the rebuild path and the reuse path, so a reused view shows current adapter
 		// data.
@@ -336,8 +343,98 @@
 	}
 
 	/**
+	 * Collects the node ids of the given outputs, in their order.
+	 */
+	private List<String> getOutputIds(Entertainments zoneEnt) {
+		List<String> outputIds = new ArrayList<String>();
+		for (NodeKey n : zoneEnt.get()) {
+			outputIds.add(n.getId());
+		}
+		return outputIds;
+	}
+
+	/**
+	 * Filters every zone again and gives a new adapter to each grid whose outputs have changed
+	 * since it was filled. The tabs are updated only if at least one zone has changed.
+	 */
+	private void refreshZones() {
+		// With map sources the lists are fixed by the configuration and do not follow visibility.
+		if (mGridViews == null || mOutputNode.getMapSources() != null)
+			return;
+
+		boolean isChanged = false;
+		for (Map.Entry<String, GridView> entry : mGridViews.entrySet()) {
+			String key = entry.getKey();
+			Entertainments zoneEnt = getEntertainmentsNodeList(key, mWidgetByZone.get(key));
+			List<String> outputIds = getOutputIds(zoneEnt);
+			if (outputIds.equals(mZoneOutputIds.get(key)))
+				continue;
+
+			EntmentScreenAdapter adapter = new EntmentScreenAdapter(this, zoneEnt);
+			mAdapterMap.put(key, adapter);
+			entry.getValue().setAdapter(adapter);
+			mZoneOutputIds.put(key, outputIds);
+			isChanged = true;
+		}
+
+		if (isChanged)
+			updateZoneTabs();
+	}
+
+	/**
+	 * Hides the tab of every zone without outputs and shows the tab row only if the remaining
+	 * zones differ. If the open zone has no outputs, the first zone that has some is opened. Must
+	 * run after the tab listeners are attached, because they do the switching.
+	 */
+	private void updateZoneTabs() {
+		int buttonCount = mTabControl.getChildCount();
+		// A single zone has nothing to switch to, so its tab stays hidden.
+		if (buttonCount < 2)
+			return;
+
+		RadioButton firstFilled = null;
+		boolean isOpenZoneFilled = false;
+		for (int i = 0; i < buttonCount; i++) {
+			RadioButton button = (RadioButton) mTabControl.getChildAt(i);
+			boolean isFilled = false;
+			for (Map.Entry<String, List<String>> entry : mZoneOutputIds.entrySet()) {
+				if (entry.getValue().isEmpty() || !button.getText().equals(Localization.localize(entry.getKey())))
+					continue;
+				isFilled = true;
+				// The listeners leave only the open zone's grid visible.
+				if (mGridViews.get(entry.getKey()).getVisibility() == View.VISIBLE)
+					isOpenZoneFilled = true;
+			}
+			button.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+			if (isFilled && firstFilled == null)
+				firstFilled = button;
+		}
+
+		mTabControl.setVisibility(hasDifferentOutputs() ? View.VISIBLE : View.INVISIBLE);
+		if (!isOpenZoneFilled && firstFilled != null)
+			firstFilled.performClick();
+	}
+
+	/**
+	 * Compares each zone that has outputs with the first such zone, ignoring the order of the ids.
+	 * Example: [1,2], [] and [2,1] give false; [1,2], [] and [1,3] give true.
+	 */
+	private boolean hasDifferentOutputs() {
+		List<String> first = null;
+		for (List<String> cur : mZoneOutputIds.values()) {
+			if (cur.isEmpty())
+				continue;
+			if (first == null)
+				first = cur;
+			else if (first.size() != cur.size() || !first.containsAll(cur))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one adapter and grid per zone key, registers a tab per key, and records each zone's
-	 * node ids so it can decide whether the tabs are worth showing.
+	 * node ids so that updateZoneTabs can decide which tabs are worth showing.
 	 */
 	private void renderScreen(View rootView) {
 
@@ -345,7 +442,7 @@
 		layout.addView(mTabControl);    
 
 		View outputView = mInflater.inflate(R.layout.button_output_layout, null);
-		List<List<String>> ids = new ArrayList<List<String>>();
+		mZoneOutputIds.clear();
 		for (String key : mWidgetByZone.keys()) {
 
 			Entertainments zoneEnt =null;
@@ -364,13 +461,7 @@
 			else
 				zoneEnt = getEntertainmentsNodeList(key, mWidgetByZone.get(key));
 
-			List<String> outputIds = new ArrayList<String>();
-
-			/* collect output node ids */
-			for (NodeKey n : zoneEnt.get()) {
-				outputIds.add(n.getId());
-			}
-			ids.add(outputIds);
+			mZoneOutputIds.put(key, getOutputIds(zoneEnt));
 			
 			// The grid returned by getExGridView after createExGridView is the one configured
 			// here, while the wrapping layout is what gets added to the container.
@@ -390,32 +481,9 @@
 		
 		mTabControl.setColorSetting(mColorSetting);
 		mTabControl.drawView();  	
-		// INVISIBLE keeps the tab row's space. The row is shown only when some zone's id list
-		// differs from the first zone's. Example: zones with ids [1,2] and [2,1] keep it
-		// invisible; [1,2] and [1,3] make it visible.
+		// INVISIBLE keeps the tab row's space. updateZoneTabs shows the row, if it is needed, once
+		// the tab listeners are attached.
 		mTabControl.setVisibility(View.INVISIBLE);
-
-		if (ids.size() > 1) { /* only check if there are more than one tab */
-
-			// prev is never advanced, so each later zone is compared with the first zone only.
-			List<String> prev = ids.get(0);
-			for (int i = 1; i < ids.size(); i++) {
-
-				List<String> cur = ids.get(i);
-				/* check if there are any changes */
-				boolean isEqual = false;
-				if (prev.size() == cur.size()) {
-					if (prev.containsAll(cur)) { /* they contain the same ids */
-						isEqual = true;
-					}
-				}
-
-				if (!isEqual) {
-					mTabControl.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
 		// Selection screens drop the scroller's bottom margin, the footer, the back arrow and the
 		// top-right action, and use the text Cancel/Done actions instead.
 		if(getCurrentMode() == LaunchMode.SELECTION){
@@ -712,6 +780,9 @@
 		// mWidgetByZone can still be null if a visibility event arrives before onCreateView has
 		// chosen the zone data.
 		if(mWidgetByZone!=null){
+			// Comes first, so that an output that has just returned is back in its grid before its
+			// state is set below.
+			refreshZones();
 			Set<String> keys = mWidgetByZone.keys();
 
 			for (String key : keys) {
